A development base URL can be saved by picking an environment code, but nothing answers the reverse question: which environment the saved URL stands for. A settings screen that offers the choice has to compare URL strings itself to mark the current one. Let callers ask for the matching code, and let them distinguish nothing saved from a hand-entered address. Existing saving and reading must behave as before.

Saving by type goes one way only. saveDevBaseUrlByType takes a small int, picks a built-in URL and hands it to saveDevBaseUrl, so code 3 stores SIT_BASE_URL. What stays behind is a plain string, and the code that produced it is gone. Any screen that wants to highlight the current environment must fetch the string through getDevBaseUrl and repeat the mapping on its own. That is easy to get wrong, because these codes are not the SERVER_TYPE_* values: SERVER_TYPE_SIT is 4, while the code that saves the SIT URL is 3.

I want the reverse lookup to sit right beside the forward one, as getDevBaseUrlType, returning the same 0 to 3 that saveDevBaseUrlByType accepts. Returning a ServerType would read nicely, but callers would have to convert it back before saving, and a single null could not separate "nothing saved" from "something saved that is not built in". Storing the chosen code next to the URL is the other option. I reject it because saveDevBaseUrl also accepts an arbitrary string, so the two values could drift apart, and URLs saved earlier would have no code at all. Deriving the answer from the saved string works for existing data and leaves the stored format alone.

Two outcomes lie outside the four codes, so they get named negative constants. DEV_URL_TYPE_NONE covers a null or empty saved value; an empty string is no usable address, so calling it custom would mislead. DEV_URL_TYPE_CUSTOM covers any other string. Passing DEV_URL_TYPE_NONE to saveDevBaseUrlByType lands in the default branch and hands null to saveDevBaseUrl, which is a sensible round trip, and I extend the comment there to say so. Passing DEV_URL_TYPE_CUSTOM lands in the same branch and would lose the hand-entered URL, so the constant's comment warns against it.

Take PREPUB_BASE_URL as the saved value. Today a caller gets only that string from getDevBaseUrl; with the lookup it also gets 1, which saves the same URL again if passed back. If the saved value is PREPUB_BASE_URL followed by a slash, the result is DEV_URL_TYPE_CUSTOM, because the comparison is exact. I keep it exact on purpose: the saved text really differs from the built-in one, and guessing at equivalence would hide that. The method also describes only what is stored, not which URL requests currently use, and its comment states this.

Callers elsewhere test getDevBaseUrl against null and parse a host from it, so I leave its result untouched and only read through it. A test should save each code from 0 to 3 and expect the same code back, then check that null and the empty string both give DEV_URL_TYPE_NONE and that an unknown address gives DEV_URL_TYPE_CUSTOM. The round trip matters most, since the two mappings are separate switches and a new environment has to be added to both.

@@ -28,6 +28,13 @@
     public final static String PREPUB_BASE_URL = "https://api.prepub.example";
     public final static String PRODUCT_BASE_URL = "https://api.example";
     public final static String SIT_BASE_URL = "https://api.sit.example";
+
+    /**
+     * Results of getDevBaseUrlType that stand for no built-in URL. Do not pass DEV_URL_TYPE_CUSTOM
+     * to saveDevBaseUrlByType, it would overwrite the custom URL with null.
+     */
+    public static final int DEV_URL_TYPE_NONE = -1;
+    public static final int DEV_URL_TYPE_CUSTOM = -2;
 
 
     @Nullable
@@ -71,11 +78,37 @@
             case 3:
                 url = SIT_BASE_URL;
                 break;
-            // Any other code leaves url null, and that null is still passed to saveDevBaseUrl.
+            // Any other code, DEV_URL_TYPE_NONE included, leaves url null, and that null is still
+            // passed to saveDevBaseUrl.
             default:
                 break;
         }
         saveDevBaseUrl(url);
+    }
+
+    /**
+     * Reverse of saveDevBaseUrlByType: returns the code (0 to 3) whose URL is saved,
+     * DEV_URL_TYPE_NONE when none is saved, or DEV_URL_TYPE_CUSTOM for any other URL.
+     * It describes the saved value, not the URL that requests currently use.
+     */
+    public static int getDevBaseUrlType() {
+        String url = getDevBaseUrl();
+        if (TextUtils.isEmpty(url)) {
+            return DEV_URL_TYPE_NONE;
+        }
+        // Keep in step with the codes in saveDevBaseUrlByType.
+        switch (url) {
+            case DEV_BASE_URL:
+                return 0;
+            case PREPUB_BASE_URL:
+                return 1;
+            case PRODUCT_BASE_URL:
+                return 2;
+            case SIT_BASE_URL:
+                return 3;
+            default:
+                return DEV_URL_TYPE_CUSTOM;
+        }
     }
 
     /**
